When a user without VIP taps a wallpaper's control button, nothing on screen changes while the reward ad loads, and the button stays live. A second tap, on that wallpaper or another, starts another ad, so the user may sit through several ads and have wallpapers applied one after another. We want one reward ad at a time. From the tap until that ad closes or fails, every control button should be disabled and dimmed, with the chosen one clearly darker, and further ad-backed requests should be ignored. Afterwards the buttons should look and work as before.

On the non-VIP path, `applyWithAd` passes `data.ad!!` and a lambda that calls `applyByType(data)` to `loadRewardAdIfNeeded`. That function only checks whether the activity is finishing, then builds an `AdController` with a fresh listener. Nothing records that an ad is already under way, so each call starts its own load. The activity calls `applyWithAd(bean)` and holds one `AssortedWallpaperManage`, so that instance is a natural place to remember the running ad.

The gap matters because a reward ad probably takes some seconds to load, and the screen gives no sign that the tap was accepted. A user who sees no reaction taps again. Each listener has its own `isRewardVerify`, so two ads that are both shown and closed each run their own function.

Take item A, a charge wallpaper, tapped twice by a user for whom `stateInfo` is false. Under the present lines two controllers are built, and if both ads are shown and closed, `applyByType(A)` runs twice. If the second tap is on item B instead, A and B are both applied, in whichever order their ads close. Under the new lines the first tap sets `adRequest`, the second call returns before any controller is built, and `applyByType(A)` runs once.

The smallest fix would be a boolean that blocks the second call. It would stop the duplicate ads but leave the user with live buttons that silently do nothing, which is hardly better than today. The class already owns the binding of these buttons, so it can show the state as well. I therefore keep the block in `loadRewardAdIfNeeded` and also disable and dim the buttons bound through `bindItemView`.

Another option is to let a later tap redirect the running ad to the newly chosen item. I reject it because the ad tag comes from the item itself through `data.ad`, so the ad on screen would belong to a different item than the one applied. Ignoring the later request keeps each ad tied to the wallpaper it was requested for.

To restore a button I need to know how it looked before. Writing `alpha = 1f` and `isEnabled = true` afterwards would override whatever the layout chose. On first binding I store the button's own alpha and enabled flag in a `ButtonLook`, and `getOrPut` keeps that first value on later bindings. This is important for a recycled button: if it is bound again while dimmed, the dimmed alpha must not be recorded as its normal one.

The buttons probably sit in a scrolling list, so some will be created, recycled or dropped during the life of the instance. A `WeakHashMap` keyed by the `TextView` avoids keeping dropped buttons alive, and `ButtonLook` holds only a float and a boolean, so no value points back to its key. `bindItemView` calls `showRequestState` right after `bindTypeView`, so a row that scrolls in during an ad is blocked like the others, and a reused row takes the shade of its new item.

The user should also see which wallpaper the ad is for. The item is stored on the button as its tag, so I compare that tag with the item in the running request. The chosen button keeps 0.4 of its own alpha and every other one keeps 0.7. A button with alpha 1.0 goes to 0.4 or 0.7, and one whose layout gives it 0.8 goes to about 0.32 or 0.56; both return to their stored alpha when the ad ends. I leave the button text alone, because alpha is enough to convey the state and needs no new wording.

The state has to end on both outcomes. `onAdClosed` releases it whether or not `isRewardVerify` is set, because a user who closes an ad without earning the wallpaper must be able to try again. `onAdFailed` releases it too and still shows its toast. The reward condition itself stays exactly as it is: `function()` still runs only when the flag is set. The existing comment says that a close with neither shown nor rewarded "does nothing"; that would become false, so it now says that such a close applies nothing.

Callbacks can arrive late or twice, for instance a close after a failure. If the first callback has freed the buttons and the user has started a new ad, the stale one must not free them again. Each load therefore gets its own `RewardRequest`, and `finishRequest` clears the state only when `adRequest` is that same object. The comparison is by identity, so two requests for the same item stay distinct. The request is also recorded before `loadAd` is called, so an ad that fails immediately finds its own request there to clear.

The order of the checks is deliberate. `data.ad!!` is still evaluated before `loadRewardAdIfNeeded` is entered, so an item without an ad throws as it does now and leaves no state behind. The finishing check also comes before the request starts, so a closing activity never marks an ad as running. The VIP branch does not look at the new state at all and still applies at once.

Threading needs a little care. `bindItemView` already moves its work to the UI thread, and I do the same in `finishRequest`, since I do not want to assume which thread the ad callbacks use. `startRequest` touches the buttons directly, because `applyWithAd` is probably called from a click handler. All access to `boundButtons` and `adRequest` then happens on the UI thread, and no lock is needed. When the activity is finishing, the state is still cleared but the views are left alone, in line with the existing rule for binding.

One risk remains. If the ad library ever ends a load without calling either `onAdClosed` or `onAdFailed`, the buttons stay blocked until the screen is opened again. Those two callbacks appear to be the ends of every ad, but this still has to be checked against the library. I do not add a timeout, because one that fires while a slow ad is still loading would reopen the door to a second ad.

A test should pin down that two non-VIP calls in a row build one ad and apply once, that a closed ad without reward and a failed ad both restore the alpha and enabled flag, and that a new request is accepted afterwards. It should also bind a button during an ad and check that it is disabled with the right alpha, then rebind it and check that the original look returns at the end. Finally, it should send a late close from a finished request while a newer one is running, and confirm that the buttons stay blocked.

@@ -3,7 +3,9 @@
  * that wallpaper once the user may have it. bindItemView runs the companion's bindTypeView on the
  * UI thread, which sets the button text and group visibility and stores the item on the button as
  * its tag. applyWithAd applies at once when AppManager.hasVipTypeOne() is true; otherwise it loads
- * a reward ad and applies only after that ad closes with its reward flag set. applyByType sends
+ * a reward ad and applies only after that ad closes with its reward flag set. Only one reward ad
+ * runs at a time: until it closes or fails, every bound button is disabled and dimmed, and further
+ * items that need an ad are ignored. applyByType sends
  * each of three types to wallpaperSetter, decorate or wallpaperLoader.
  */
 package com.dalritro.pipi.wallpaper.assorted
@@ -25,6 +27,7 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperLoader
 import unnamed.WallpaperSetter
+import java.util.WeakHashMap
 
 /**
  * wallPaper may be null; it is passed as it is to the setter and the decorator for every item
@@ -34,16 +37,46 @@
     private val wallpaperSetter = WallpaperSetter(context)
     private val decorate = AssortedDecorate(context)
     private val wallpaperLoader = WallpaperLoader(context)
+
+    // The look each button had when it was first bound, so it can be restored after an ad. The
+    // keys are weak, so a button dropped by its list is not kept alive. UI thread only.
+    private val boundButtons = WeakHashMap<TextView, ButtonLook>()
+
+    // The reward ad that is loading or showing, null when there is none. UI thread only.
+    private var adRequest: RewardRequest? = null
+
     fun bindItemView(tvControlBtn:TextView, groupPayNeed:Group, data: AssortedWallpaperBean) {
         // Binding is skipped once the activity is finishing, so views of a closing screen are not
         // touched.
         if(isActivityFinishing()) return
         context.runOnUiThread {
+            // Only the first binding records the look, because a reused button may be dimmed.
+            boundButtons.getOrPut(tvControlBtn) {
+                ButtonLook(tvControlBtn.alpha, tvControlBtn.isEnabled)
+            }
             bindTypeView(data,tvControlBtn,groupPayNeed)
-        }
-    }
+            // A row bound while an ad runs is blocked like the rows already on screen.
+            showRequestState(tvControlBtn)
+        }
+    }
+
+    /**
+     * Holds no reference to its button, which would defeat the weak keys of boundButtons.
+     */
+    private class ButtonLook(val alpha: Float, val enabled: Boolean)
+
+    /**
+     * One reward ad and the item it is for. Compared by identity, so two requests for the same item
+     * stay distinct.
+     */
+    private class RewardRequest(val data: AssortedWallpaperBean)
 
     companion object {
+        // The share of its own alpha that a button keeps while a reward ad runs. The button of the
+        // chosen item is darker than the others.
+        private const val CHOSEN_BUTTON_ALPHA = 0.4f
+        private const val BLOCKED_BUTTON_ALPHA = 0.7f
+
         /**
          * Lives in the companion, so it reads no instance state; any other wallpaper type leaves
          * the button text and group visibility as they already were.
@@ -103,28 +136,78 @@
 
     /**
      * On the non-VIP path data.ad must be non-null, otherwise the !! throws NullPointerException
-     * before any ad is requested.
+     * before any ad is requested. While a reward ad is loading or showing, another item that needs
+     * an ad is ignored.
      */
     fun applyWithAd(data: AssortedWallpaperBean) {
         val stateInfo = AppManager.hasVipTypeOne()
         if(stateInfo){
             applyByType(data)
         }else{
-            loadRewardAdIfNeeded(data.ad!!,{
+            loadRewardAdIfNeeded(data.ad!!,data,{
                 applyByType(data)
             })
         }
     }
 
+    /**
+     * Must be called before the ad is loaded, so that an ad failing at once finds its request.
+     */
+    private fun startRequest(request: RewardRequest) {
+        adRequest = request
+        showRequestStateOnAll()
+    }
+
+    /**
+     * May be called from any thread and more than once for the same request.
+     */
+    private fun finishRequest(request: RewardRequest) {
+        context.runOnUiThread {
+            // A late callback of an ended ad must not free the buttons while a newer ad runs.
+            if(adRequest === request) {
+                adRequest = null
+                showRequestStateOnAll()
+            }
+        }
+    }
+
+    private fun showRequestStateOnAll() {
+        if(isActivityFinishing()) return
+        for (button in boundButtons.keys) {
+            showRequestState(button)
+        }
+    }
+
+    /**
+     * Blocks the button while a reward ad runs, otherwise restores the look it was first bound with.
+     */
+    private fun showRequestState(button: TextView) {
+        val look = boundButtons[button] ?: return
+        val request = adRequest
+        if(request == null) {
+            button.isEnabled = look.enabled
+            button.alpha = look.alpha
+            return
+        }
+        val share = if(button.tag == request.data) CHOSEN_BUTTON_ALPHA else BLOCKED_BUTTON_ALPHA
+        button.isEnabled = false
+        button.alpha = look.alpha * share
+    }
+
     private fun isActivityFinishing(): Boolean {
         return context.isFinishing
     }
 
     /**
-     * When the activity is finishing no ad is requested and function never runs.
-     */
-    private fun loadRewardAdIfNeeded(adTag: AdTag, function: () -> Unit) {
+     * When the activity is finishing, or another reward ad is still loading or showing, no ad is
+     * requested and function never runs.
+     */
+    private fun loadRewardAdIfNeeded(adTag: AdTag, data: AssortedWallpaperBean, function: () -> Unit) {
         if(isActivityFinishing()) return
+        if(adRequest != null) return
+
+        val request = RewardRequest(data)
+        startRequest(request)
 
         AdController.AdControllerBuilder(adTag)
             .enableForceShow().enableShowOnLoad()
@@ -133,8 +216,10 @@
                 // A new listener is built for each call, so this flag covers only one ad load.
                 private var isRewardVerify = false
                 override fun onAdClosed(controller: AdController) {
+                    // The buttons are freed with or without a reward, so the user can try again.
+                    finishRequest(request)
                     // function runs only if the ad was shown or rewarded before closing; a close
-                    // with neither does nothing.
+                    // with neither applies nothing.
                     if(isRewardVerify)
                         function()
                 }
@@ -146,6 +231,7 @@
                 // A failed ad shows a toast and never calls function, so the wallpaper is not
                 // applied.
                 override fun onAdFailed(controller: AdController) {
+                    finishRequest(request)
                     ToastUtils.showLong(StringDecoder.decode(""))
                 }
 
